The attribute table in the help view only half supports sorting. Clicking a column header always sorts that column ascending, so clicking the same header again changes nothing and there is no way to see the rows in reverse order. The header shows no arrow for the current direction. Every call to update() also throws the chosen order away and shows the rows in list order again. A second click on the sorted column should reverse the order, the header should show the direction, and the chosen order should survive new content.

Today the sorting lives in a plain SWT Listener that is attached to all four TableColumn objects. On a click it finds the index of the clicked column, gets a Collator for the default locale and runs an insertion sort over the table's TableItem rows. A TableItem cannot be moved, so each row that has to move is copied, disposed and recreated at its new index, after which the item array is read again. At the end it calls table.setSortColumn(column) and nothing more.

This has three visible gaps. The sort is ascending only, so a repeated click on the same header finds the rows already in order and leaves them as they are. No sort direction is ever set on the Table, and SWT probably draws the arrow in a header only when the direction is UP or DOWN, so the user gets no hint which way the column is sorted. And because the order exists only in the widget rows, update() calls viewer.setInput(attrList), the viewer rebuilds the rows in list order, and the order is gone; its own javadoc says so.

All three have one cause: the order is applied to the widget behind the viewer's back instead of being something the viewer knows about. JFace already has the hook for that, ViewerComparator. If the TableViewer holds a comparator, it sorts the elements every time it builds or refreshes the rows, including after setInput, so the order survives update() without any extra code there. A comparator can also hold a direction, which is exactly what the toggle needs.

The alternative the code invites is to keep the insertion sort and teach it a descending mode, then store the last column and direction in fields and replay the sort at the end of update(). That keeps the dispose-and-recreate dance, which loses the selection of every row it moves and fights the viewer, which still believes its items are in list order. Moving the sort into the viewer removes that whole block; StructuredViewer.refresh() also keeps the selection, which is a small gain.

So I give HelpLabelProvider a private inner class extending ViewerComparator. It holds the collator once, a column index that starts at -1, and a descending flag, with a setter that the listener calls. Its compare method returns 0 while the column is -1, so before any click the rows stay in list order just as today, because the sort JFace uses for objects is stable. Once a column is chosen it compares the text that getColumnText gives for that column, the same text the old code read back from the cells, and negates the result when descending. Being an inner class, it reaches getColumnText of the enclosing label provider directly.

getColumnText can return null when an Attr field is null. The table shows that as an empty cell, and the old code compared the cell text, which would then be empty. Collator.compare does not accept null, so the comparator turns null into an empty string before comparing; the sort then matches what the user sees.

The listener keeps its loop that finds the column index, including the fallback to 0. It then picks the direction: UP by default, DOWN when the clicked column is already the table's sort column and its direction is UP. A third click therefore goes back to UP, and a click on another column always starts ascending there, which is what today's single click does. It hands the column and direction to the comparator, sets the sort column and the sort direction on the table so the arrow appears, and calls viewer.refresh(). createColumns sets the comparator on the viewer after the listeners are registered. For the listener to use the viewer, the parameter of createColumns becomes final; that does not change the signature for any caller. TableItem is no longer used, so its import goes, and Viewer and ViewerComparator are imported from jface, which the file already uses.

update() itself needs no new code, because setInput now sorts through the comparator, but its javadoc becomes false and has to say that rows come back in the order of the last header click, or in list order when no header has been clicked. The comment on the "is Required?" column still holds: the comparator compares the words true and false, as before.

An example. Say update() receives three Attr objects in this order: beta (required true), alpha (required false), Gamma (required true). With the present lines, a click on "Attribute Name" gives alpha, beta, Gamma; a second click leaves alpha, beta, Gamma; a later update() with the same list shows beta, alpha, Gamma. With the new lines the first click gives alpha, beta, Gamma with an up arrow, the second gives Gamma, beta, alpha with a down arrow, and update() keeps Gamma, beta, alpha.

One behaviour shifts on purpose and is worth knowing. The old insertion sort worked on the current rows, so rows with equal text kept the order of the previous sort, which let a user sort by one column and then by another. Now equal rows keep list order, because the viewer always sorts the elements from the content provider. Take the same three rows sorted by name and then by "is Required?": the old code gives alpha, beta, Gamma, with beta before Gamma from the name sort, and the new code gives alpha, beta, Gamma too, but only because beta also comes before Gamma in the list. I accept that; a stable order that does not depend on click history is easier to reason about.

A test should pin down that the first click sorts ascending and sets SWT.UP, that a second click on the same column reverses the rows and sets SWT.DOWN, that a third click returns to ascending, and that a click on another column sorts ascending. It should also check that update() keeps the current order and direction, that rows stay in list order before any click, and that an Attr with a null description sorts like an empty cell rather than throwing.

@@ -11,6 +11,8 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
@@ -19,7 +21,6 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
-import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -55,8 +56,8 @@
    }
 
    /**
-    * Replaces the whole table content. Any order set by a header click is lost, because rows are
-    * rebuilt in list order.
+    * Replaces the whole table content. The rows are put back in the order of the last header
+    * click, or in list order if no header has been clicked yet.
     */
    public void update(List<Attr> attrList)
    {
@@ -94,9 +95,10 @@
          return null;
       }
 
-      public void createColumns(TableViewer viewer)
+      public void createColumns(final TableViewer viewer)
       {
          final Table table = viewer.getTable();
+         final ColumnComparator comparator = new ColumnComparator();
          final String[] titles = { "Attribute Name", "Type", "is Required?", "Description" };
          final int[] bounds = { 200, 80, 80, 400 };
          final TableColumn[] columnArray = new TableColumn[4];
@@ -112,8 +114,6 @@
          {
             public void handleEvent(Event e)
             {
-               TableItem[] items = table.getItems();
-               Collator collator = Collator.getInstance(Locale.getDefault());
                TableColumn column = (TableColumn) e.widget;
                // Stays 0 if the clicked column is not one of the four.
                int col = 0;
@@ -125,41 +125,62 @@
                   }
                }
 
-               // Insertion sort on the widget rows, ascending only. Row i moves in front of the
-               // first earlier row whose text sorts after it.
-               for (int i = 1; i < items.length; i++)
+               // A second click on the column already sorted ascending reverses the order; any
+               // other click sorts the clicked column ascending.
+               int direction = SWT.UP;
+               if (table.getSortColumn() == column && table.getSortDirection() == SWT.UP)
                {
-                  String value1 = items[i].getText(col);
-                  for (int j = 0; j < i; j++)
-                  {
-                     String value2 = items[j].getText(col);
-                     if (collator.compare(value1, value2) < 0)
-                     {
-                        // A TableItem cannot be moved, so its four texts and its data are copied,
-                        // it is disposed, and it is recreated at index j.
-                        String[] values = { items[i].getText(0), items[i].getText(1), items[i].getText(2),
-                                 items[i].getText(3) };
-                        Object data = items[i].getData();
-                        items[i].dispose();
-                        TableItem item = new TableItem(table, SWT.NONE, j);
-                        item.setText(values);
-                        item.setData(data);
-                        // Disposing and inserting shift the row indexes, so the array is read
-                        // again before the next row.
-                        items = table.getItems();
-                        break;
-                     }
-                  }
+                  direction = SWT.DOWN;
                }
+               comparator.setSort(col, direction == SWT.DOWN);
                table.setSortColumn(column);
+               table.setSortDirection(direction);
+               // The viewer sorts its elements through the comparator, so the order also holds
+               // after update() sets new input.
+               viewer.refresh();
             }
          };
          columnArray[0].addListener(SWT.Selection, sortListener);
          columnArray[1].addListener(SWT.Selection, sortListener);
          columnArray[2].addListener(SWT.Selection, sortListener);
          columnArray[3].addListener(SWT.Selection, sortListener);
+         viewer.setComparator(comparator);
          table.setHeaderVisible(true);
          table.setLinesVisible(true);
+      }
+
+      /**
+       * Orders the rows by the text shown in one column. Until a header is clicked every pair
+       * compares equal, so the rows stay in list order.
+       */
+      private class ColumnComparator extends ViewerComparator
+      {
+         private final Collator collator = Collator.getInstance(Locale.getDefault());
+
+         // -1 means no header has been clicked yet.
+         private int column = -1;
+
+         private boolean descending = false;
+
+         public void setSort(int column, boolean descending)
+         {
+            this.column = column;
+            this.descending = descending;
+         }
+
+         @Override
+         public int compare(Viewer viewer, Object e1, Object e2)
+         {
+            if (column < 0)
+            {
+               return 0;
+            }
+            String value1 = getColumnText(e1, column);
+            String value2 = getColumnText(e2, column);
+            // The table shows null as an empty cell, so it sorts as an empty string.
+            int result = collator.compare(value1 == null ? "" : value1, value2 == null ? "" : value2);
+            return descending ? -result : result;
+         }
       }
    }
 
